When a user picks another infiltration method, the confirmation question does not say which method is being given up or which one replaces it. Have the question also state the current method and the chosen one, so the user can answer Yes or No knowingly.

The confirmation dialog shows one fixed text from Messages, whatever the user has picked. The question concerns a change already selected in the combo, so the combo holds the new choice while the dialog is open, and nothing in the question tells the user what the model still uses. Someone who changed the selection by accident has to remember the previous method to judge the answer.

Both names are at hand. The model's method gives the old one, through the same type and display name lookup that updateInfiltrationMethods uses to set the selection, and the combo's selected value gives the new one. I move that lookup into a small private method so the selection and the question cannot disagree about the current name. The existing text stays as it is and the names follow after a blank line, joined by a plain arrow. A reworded sentence with placeholders would read a little better, but it would need the message resources to change as well, and the arrow needs no translation.

If the current display name is "A" and the user picks "B", the dialog now shows only the fixed question; with the change it shows the question, an empty line and "A -> B". If the model has no method, the lookup gives "", and a leading arrow would look broken, so only "B" appears under the question. A null selection is treated as empty, so the word "null" never reaches the user. Picking the method already in use, if that raises the question at all, would give "A -> A", which is at least honest about nothing changing.

The early return when confirmation is switched off comes before any of this, so that path still opens no dialog, and the title, the buttons and the meaning of the answer stay the same. The combo's selection still falls back to "" without a method. A test should pin down the message for a model with a method and for one without, and check that the selection set by updateInfiltrationMethods is unchanged in both cases.

@@ -171,11 +171,15 @@
 
 		// When the model has no method the selection falls back to "". Otherwise it is the display
 		// name of the method's type, which fromDisplayName maps back in applyInfiltrationMethod.
-		final var selected = Optional.ofNullable(model.getInfiltrationMethod())
+		infiltrationCombo.setSelectedValue(currentMethodName());
+	}
+
+	private String currentMethodName()
+	{
+		return Optional.ofNullable(model.getInfiltrationMethod())
 				.map(InfiltrationBase::getType)
 				.map(InfiltrationType::getDisplayName)
 				.orElse("");
-		infiltrationCombo.setSelectedValue(selected);
 	}
 
 	@Override
@@ -277,7 +281,12 @@
 		// dialog.
 		if (!ProjectDataRegistry.getSettings().requiresConfirmation()) return true;
 
-		final var message = Messages.getString("ElementSubbasin_ChangeInfiltrationLimitMethods");
+		// The combo already shows the new choice, so the question also names the method it would
+		// replace. Without a current method only the new one is named.
+		final var current = currentMethodName();
+		final var chosen = Objects.requireNonNullElse(infiltrationCombo.getSelectedValue(), "");
+		final var change = current.isEmpty() ? chosen : current + " -> " + chosen;
+		final var message = Messages.getString("ElementSubbasin_ChangeInfiltrationLimitMethods") + "\n\n" + change;
 		final var choice = JOptionPane.showConfirmDialog(Hms.hmsFrame(), message, "Warning", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
 
